The explore tab reads its categories from the local database only once, when its view is built. If regions are stored while the user is on another screen or in another app, coming back to the tab still shows the old countries and regions until the view happens to be rebuilt. A tab opened before any region is stored stays without categories the same way. The categories should match what is stored each time the tab comes back on screen, with the same order and the same rules for country rows as today.

The category list is a snapshot. `onCreateView` creates an `ExploreFiltersAdapter`, queries every stored region by name, adds the countries those regions belong to, appends the regions and only then attaches the adapter. Nothing touches the item list after that, so its contents are fixed for as long as the view lives. That can be a long time: when another activity covers the tab, or the app goes to the background, the fragment is normally stopped and started again with the same view, and `onCreateView` does not run.

As far as I know the main activity makes a new `WineExplorerFragment` when the explore tab is picked, so switching tabs already gives a fresh list. The gap is the other route, coming back to a tab that is still in place. Region records are probably written by other parts of the app as wines are looked at or data is fetched, which is just what happens while the user is away from this tab.

Take a database holding only region A, in France. The tab shows France, A. The user leaves, region B in Italy gets stored, and the user returns. Today the rows are still France, A. With the reading done on every start they become France, Italy, A, B. Starting from an empty database, today's list stays empty after the return, while the new one shows France, A as soon as region A is stored. A region deleted in the meantime also goes away, and its country goes with it if no other region refers to it.

`onStart` is the right moment. It follows view creation the first time, so the first display still gets its categories, and it runs again whenever the fragment has been stopped and comes back. `onResume` would also work, but it fires after every brief pause, such as a permission prompt over the screen, and would repeat the queries for no gain. Filling the list in both `onCreateView` and `onStart` would read everything twice on first display, so `onCreateView` now only attaches an empty adapter and the reading lives in one place.

Since the adapter is already attached when the list is filled, two things are needed that were not before. The old items have to be cleared first, otherwise the regions would be appended a second time on every return. The adapter also has to be told that its data changed, or the `RecyclerView` would not pick up the new rows. I considered comparing the new rows with the old ones and staying quiet when they are equal, but the DAO may hand back the same entity objects with updated fields, and then a renamed region would compare equal and keep its old text. Always notifying avoids that.

I get the adapter back from the `RecyclerView` through `getView()` instead of keeping it in a field. A field would keep the adapter, and through it the old list view, reachable after the view is destroyed, unless it were cleared in `onDestroyView`. The view is there in `onStart`, because `onCreateView` always returns one, and the adapter on it is the one attached there, so the cast holds.

The building rules move over as they are: regions sorted by name, countries in order of first appearance, no country row for a missing or unknown code. The cost is that the region query and the country lookup per region now run on each start and not once per view. They already run on the main thread while the view is built, so a return costs about what opening the tab costs. If the region table grows large, that loop deserves its own treatment.

A test should store region A in France, start the fragment and check the rows France, A, then stop it, store region B in Italy, start it again and expect France, Italy, A, B. A second stop and start with nothing new stored should give the same four rows, which pins down the clearing. The class comments also have to say when the categories are read, since the present ones place it before the adapter is attached.

@@ -1,8 +1,8 @@
 /*
  * Builds the explore tab's view. onCreateView inflates the layout, wires the search field to an
- * ExplorerSearchBinder through a MultiClickListener, and fills an ExploreFiltersAdapter's item
- * list from the local database before attaching it. onViewCreated then adds the top lists as a
- * child fragment, on first creation only.
+ * ExplorerSearchBinder through a MultiClickListener, and attaches an empty ExploreFiltersAdapter.
+ * onViewCreated then adds the top lists as a child fragment, on first creation only. onStart fills
+ * the adapter's item list from the local database, each time the tab comes on screen.
  */
 package com.soltator.wineexplorer;
 
@@ -32,7 +32,8 @@
 /**
  * The main screen's explore tab: its search field opens the wine search; under it, categories to
  * explore ({@link ExploreFiltersAdapter}: the stored regions' countries, then the regions, by
- * name), then all top lists ({@link TopListsFragment}).
+ * name), then all top lists ({@link TopListsFragment}). The categories are read again each time
+ * the tab comes back on screen, so they follow what was stored in the meantime.
  */
 public class WineExplorerFragment extends Fragment {
     /** The click listener's code that falls to its explorer search branch. */
@@ -42,7 +43,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wine_explorer, container, false);
         view.findViewById(R.id.explorer_search).setOnClickListener(new MultiClickListener(new ExplorerSearchBinder(requireActivity()), EXPLORER_SEARCH_ACTION));
-        ExploreFiltersAdapter filters = new ExploreFiltersAdapter();
+        ((RecyclerView) view.findViewById(R.id.explore_filters)).setAdapter(new ExploreFiltersAdapter());
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Null only on first creation; after recreation the child fragment manager restores the
+        // top lists itself, so replacing again would throw that restored fragment away.
+        if (savedInstanceState == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.top_lists_container, new TopListsFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ExploreFiltersAdapter filters = (ExploreFiltersAdapter) ((RecyclerView) getView().findViewById(R.id.explore_filters)).getAdapter();
+        // The same view can be started many times, so the rows of the last start go first.
+        filters.state.items.clear();
         // Every stored region, sorted by name, which decides both the order of the region rows and
         // the order in which their countries first appear: regions A in France, B in Italy and C
         // in France give France, Italy, A, B, C.
@@ -57,17 +77,6 @@
             }
         }
         filters.state.items.addAll(regions);
-        ((RecyclerView) view.findViewById(R.id.explore_filters)).setAdapter(filters);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Null only on first creation; after recreation the child fragment manager restores the
-        // top lists itself, so replacing again would throw that restored fragment away.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.top_lists_container, new TopListsFragment()).commit();
-        }
+        filters.notifyDataSetChanged();
     }
 }
